Tapping the selector row while its drop-down list is already open stacks a second, identical list on top of the first. Each tap builds a fresh popup and never looks at the old one. Also, when the options are replaced with setPartBts, an open list keeps showing the old options. A second tap should close the open list, and new options should never sit behind a stale list.

In the path without a DownChoceViewListener, onClick hides the keyboard and then always does the same thing. It builds a new DownChoicePopup from partButtons, titleView, editView and editable, assigns it to the popup field and shows it at the bottom of the decor view. Nothing checks whether the popup from the previous click is still on screen. The field is simply overwritten, so the earlier window stays attached with no reference to it. Both the row itself and titleView are registered with this as their click listener, so taps on either reach the same code. If the popup is not focusable, taps outside it probably pass through to the activity window, and a second tap on the row really does open a second list. The user then has to dismiss two stacked lists, and the one underneath is unreachable from this view.

setPartBts has a related gap. It only stores the new list. The comment in onClick says the list is read when the popup is built, so a popup that is already open keeps offering the old PartButton entries. A choice made there can feed setLastIndex with an index into a list the caller has already replaced. StoreChoseOpenBankActivity, for example, later uses getLastIndex to look up cities, so a stale index matters.

I am making the second tap act as a toggle. In onClick, if popup is non-null and isShowing(), I dismiss it and return before building anything. In setPartBts, after storing the list, I dismiss an open popup so the next tap builds the list from the fresh entries. DownChoicePopup is almost certainly a PopupWindow, since the file already calls setAnimationStyle, showAtLocation and getWidth on it, so isShowing() and dismiss() are available on it. I considered a simpler alternative: return early and keep the open popup. It avoids stacking, but tapping a drop-down row usually closes it, and keeping the list open would leave no way to close it from the row itself.

The listener path stays untouched. When downChoceListener is set, the view never creates a popup, so the field stays null and both guards are no-ops. That path covers MyStoreHomeActivity's filters and StoreChoseOpenBankActivity's province and city views. Keyboard hiding still happens on every click, toggle or not. When no popup has been shown yet, the first tap behaves exactly as it does now. The comment about building a new popup on every click becomes false, so I am rewording it.

Example: the first tap today shows popup A, and a second tap shows popup B over A. After the change, the first tap shows A and the second tap dismisses A with no B, and a third tap builds a fresh popup. Example two: with the list open showing three prices, GoodsItemView calls setPartBts with five. Today the three stay visible. After the change the list closes, and the next tap shows the five.

A test should check that exactly one popup is showing after one tap, that none is showing after two taps, and that after setPartBts on an open view the popup is dismissed and the next tap uses the new list.

@@ -90,9 +90,15 @@
 		// Activity context.
 		SystemInfoUtil.hideKeyBoard((Activity) context);
 		if (downChoceListener == null) {
+			// A click while the list is still open closes it instead of stacking a second popup
+			// on top of the first one, which would be left without any reference.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+				return;
+			}
 			Activity activity = (Activity) context;
-			// A new popup is built on every click from whatever partButtons holds at that moment,
-			// so setPartBts should run before the first click.
+			// A new popup is built whenever none is showing, from whatever partButtons holds at
+			// that moment, so setPartBts should run before the first click.
 			popup = new DownChoicePopup(context, partButtons, titleView,
 					editView, editable);
 			popup.setChoiceView(this);
@@ -106,6 +112,11 @@
 
 	public void setPartBts(List<PartButton> partButtons) {
 		this.partButtons = partButtons;
+		// An open popup still lists the old buttons; close it so the next click shows the new
+		// list and no index into the replaced list can be chosen.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	public void setHintLayerPaint(int gravity) {
